The recipient descriptions built for encrypted inputs break or mislead when the recipient data is incomplete. If the list of unknown key ids holds a missing entry after a real id, building the string throws instead of returning text. If the missing entry comes first, the output reads "null" and later ids appear as raw decimal numbers. The multi-line description also comes back empty whenever the known-recipient list exists but holds nothing, even though unknown key ids are recorded. Both descriptions should always show whatever recipient information exists, in readable form, and should never throw.

Two public methods turn recipient data into text. getEncryptorsAsString joins the known rings on one line. It falls back to the unknown key ids only when the known list is null or empty. getEncryptorsAsStringList puts a heading before the entries and lists them one per line. It falls back only when the known list is null, and its own comment says an empty known list yields an empty string. Both hand their list to getListAsString. That method returns "" for a null or empty list and otherwise joins the entries with the separator.

getListAsString picks one formatting rule for the whole list by checking the first entry: isKeyIds is true only if l.get(0) is a Long. Every entry is then treated the same way. In key-id mode each item is cast to Long and unboxed, and otherwise it goes straight into StringBuilder.append. Nothing checks that later entries match the first, and nothing considers a missing entry.

That causes two concrete failures with unknownEncryptors, a Vector<Long> that nothing stops from holding a null. If the vector is [id, null], isKeyIds is true, and unboxing the second entry throws a NullPointerException. The caller that builds encryptedFor and recipientsAsList gets an exception and no text. If the vector is [null, id], isKeyIds is false because null is not an instance of Long. The output is then "null" followed by the id's decimal toString, not the formatted key id. A user sees "null, " and a bare number and cannot compare it with what formatKeyId shows elsewhere. A null KeyRing in encryptors likewise prints as the word "null".

The third weakness is the inconsistent fallback. Say encryptors is an empty vector and unknownEncryptors holds one id. getEncryptorsAsString returns the formatted id, because its condition also checks size. getEncryptorsAsStringList returns "", because it only checks for null and passes the empty known list to getListAsString. One view of the same input names a recipient and the other says nothing. The multi-line view is the one meant to be more detailed, so an empty result reads as "encrypted for nobody", which is wrong.

My fix is to format each entry on its own instead of deciding once from the first element. A new private static formatRecipient(Object) returns a fixed placeholder, MISSING_RECIPIENT, for null. A Long goes through Utils.formatKeyId exactly as today, and anything else uses toString. getListAsString then only handles separators and appends the result for each item. A list of rings and a list of non-null ids therefore give the same text as now, and the only output that changes is for the cases that used to throw or print "null".

I considered rejecting null entries in setUnknownEncryptors and setEncryptors with an IllegalArgumentException. That only moves the failure into the reader while it processes a file, which is worse: one odd recipient packet would stop the whole input from being shown. A description routine should degrade to a readable placeholder, not abort. I also considered keeping the first-entry check and wrapping the loop in a catch. That would still print decimal ids for the [null, id] case and would hide the cause, so per-item formatting is the better fit.

For the fallback, both getters should use the same rule, so I add a small private hasKnownEncryptors() that is true only when encryptors is non-null and non-empty, and use it in both conditions. With shared code the two views cannot drift apart again. getEncryptorsAsStringList then behaves like the one-line method. The example above now gives the heading "Encrypted for:\n", the newline separator (appended because the builder already holds the heading) and the formatted id, instead of "". Its comment claims the opposite behaviour, so I rewrite it.

Some cases stay the same. If both lists are null or empty, getListAsString still returns "" before touching the prefix, so a password-only or unencrypted input still yields an empty description. When both known and unknown recipients exist, the known ones still win in both methods, as the one-line comment already states. The separators, the heading text and the recipients vector exposed by the getters are unchanged. The old comment's example of two rings A and B giving "A, B" still holds, so I move it to the new helper, where the per-type rule now lives.

The placeholder must not look like a key id or a ring name, so I use the parenthesised "(unidentified recipient)". A user reading "(unidentified recipient), " followed by a formatted id can tell that one recipient carried no usable identifier. Before, that user saw "null" and a raw number.

Tests should cover these cases. unknownEncryptors of [id, null] gives the formatted id, the one-line separator and the placeholder, with no exception. [null, id] gives the placeholder first and then the id in formatKeyId form, not decimal. An empty encryptors vector with one unknown id gives the same id from both getters, and the multi-line form starts with the heading. Two rings still join as their toString values with ", ". Both lists absent still give "" from both methods.

@@ -47,6 +47,11 @@
 
 	private static final String MULTI_LINE_LIST_SEP = "\n";
 
+	/**
+	 * Shown in place of a recipient entry that carries neither a key ring nor a key id.
+	 */
+	private static final String MISSING_RECIPIENT = "(unidentified recipient)";
+
 	public boolean isKey() {
 		return key;
 	}
@@ -156,7 +161,7 @@
 	 * one, joined on one line.
 	 */
 	public String getEncryptorsAsString() {
-		if (encryptors != null && encryptors.size() > 0) {
+		if (hasKnownEncryptors()) {
 			return getListAsString(encryptors, SINGLE_LINE_LIST_SEP, null);
 		} else {
 			return getListAsString(unknownEncryptors, SINGLE_LINE_LIST_SEP, null);
@@ -164,11 +169,12 @@
 	}
 
 	/**
-	 * Uses known recipients whenever the list exists, even when it is empty, which then yields an
-	 * empty string.
+	 * Prefers known recipients and falls back to the unknown key ids only when there is no known
+	 * one, listed one per line after a heading. An empty known list therefore does not hide the
+	 * unknown key ids.
 	 */
 	public String getEncryptorsAsStringList() {
-		if (encryptors != null) {
+		if (hasKnownEncryptors()) {
 			return getListAsString(encryptors, MULTI_LINE_LIST_SEP, "Encrypted for:\n");
 		} else {
 			return getListAsString(unknownEncryptors, MULTI_LINE_LIST_SEP, "Encrypted for:\n");
@@ -183,21 +189,37 @@
 			sb.append(prefix);
 		}
 
-		// The element type is decided from the first entry. Long values are formatted as key ids
-		// and anything else by its toString, so two rings A and B give "A, B" on one line.
-		boolean isKeyIds = l.get(0) instanceof Long;
-
+		// Each entry is formatted on its own, so a list that mixes rings and key ids or holds a
+		// missing entry still yields a readable text instead of failing part way through.
 		for (Object item : l) {
 			if (sb.length() > 0) {
 				sb.append(sep);
 			}
-			if (isKeyIds) {
-				sb.append(Utils.formatKeyId(((Long) item).longValue()));
-			} else {
-				sb.append(item);
-			}
+			sb.append(formatRecipient(item));
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * True only when there is at least one known recipient, so both string helpers fall back to
+	 * the unknown key ids under the same rule.
+	 */
+	private boolean hasKnownEncryptors() {
+		return encryptors != null && encryptors.size() > 0;
+	}
+
+	/**
+	 * Formats one recipient entry. Long values are formatted as key ids, a missing entry as a
+	 * placeholder and anything else by its toString, so two rings A and B give "A, B" on one line.
+	 */
+	private static String formatRecipient(Object item) {
+		if (item == null) {
+			return MISSING_RECIPIENT;
+		}
+		if (item instanceof Long) {
+			return Utils.formatKeyId(((Long) item).longValue());
+		}
+		return item.toString();
+	}
+
 }
